The DOE credentials panel masks the password at all times. Home Energy Score users often paste or type a long assessor password, and a single wrong character means a failed submission later. Nothing on the panel lets them check what they entered, or what was loaded from the saved company settings, before they confirm. I want an optional "show password" control under the password field. It should reveal the password in plain text while it is on and mask it again when it is off. It starts off, and what gets saved does not change.

The panel builds a vertical box containing a centered description, a GridBag form and an empty bottom filler. The form has a spacer in row 0, the assessor ID row in row 1, a full-width gap in row 2 and the password row in row 3. In both data rows the label comes first, then a small gap panel, then the field. The labels and the assessor ID field take an explicit gridy, and the gap panels and the password field use RELATIVE placement, so each row fills columns 0, 1 and 2 in order. The password field is pre-filled from MainFrame.companyInfo.getDoePassword() and keeps the default echo character, so the user only ever sees mask characters.

That is the gap. A user who opens this dialog to confirm or fix stored credentials cannot tell whether the saved password is the right one or whether what they just typed has a typo. Say the stored password is "hes2024!". Today the field shows eight mask characters and nothing else. After the change, checking the new box shows the literal "hes2024!", and clearing it brings back the eight mask characters. In both states getPassword() returns the same eight characters. MainFrame reads the value through passwordField.getPassword() and saves it through setDoePassword and a few sibling setters, so the echo character has no effect on what gets stored.

I considered other ways to help the user get the password right, such as a second confirmation field or a check against the stored value. A confirmation field doubles the typing and does nothing for checking a value that was loaded from settings. A reveal toggle covers both cases and is the common convention for password entry. It also fits the file's job, which is purely to present these two inputs, and it does not change how the value is collected.

JPasswordField already supports this: setEchoChar((char) 0) makes it render its text plainly, and passing the previous echo character masks it again. The one detail is which character to restore. The echo character depends on the look and feel, so I should not hard-code one. I capture passwordField.getEchoChar() right after the field is constructed and keep it in a private field, defaultEchoChar. The toggle's off state then restores exactly what the field showed before.

For the control I use a JCheckBox, which is already in the javax.swing package the file imports from, so I only need to add its import. The handler takes an ItemEvent, so that import is needed too. I wire the handler with addItemListener and a method reference to a small private method, showPasswordToggled. It decides from evt.getStateChange() == ItemEvent.SELECTED whether to clear or restore the echo character. An ItemListener is better than an ActionListener here because it reports the new state directly rather than requiring a second read of isSelected(), and it also fires when the selection is changed programmatically. A test that calls setSelected(true) therefore exercises the same path as a click.

For layout I follow the form's existing pattern. Between the ID row and the password row sits a full-width gap panel with gridy 2, gridwidth REMAINDER and fill BOTH. I add the same kind of filler at gridy 4 to separate the password row from the new control. The checkbox goes in row 5 with gridx 2 and anchor WEST, so it sits in the same column as the two text fields and lines up under the field it affects instead of under the labels. Column 2 is the right index because in row 3 the label takes column 0, passwordGapPanel takes column 1 and passwordField takes column 2. The checkbox is narrower than an 18-column field, so anchoring it west keeps it flush with the field's left edge rather than centered in the cell.

The label text follows the file's convention: a literal with a NOI18N marker, immediately replaced by Localizer.translate with STYLE_PLAIN. The key "Show_Password" is new. It probably needs an entry wherever the other keys such as "Password" and "Assessor_Id" are defined, and I still have to check that. Until it is added, the text shown depends on how Localizer handles a missing key.

The control starts unchecked, and I set that explicitly so the intent is clear in the code. That keeps today's behaviour: the panel opens with the password masked, so someone looking over the user's shoulder does not see the stored DOE password just because the dialog was opened. The reveal happens only on request. No state is saved. Every new panel starts masked, which is what I want for a credential.

Public names stay as they are. assessorIdField and passwordField remain public fields with the same types. MainFrame constructs the panel with the no-argument constructor and reads both fields, and the Home Energy Score test finds the panel and sets text on both fields. All of that compiles and behaves as before. The new checkbox, gap panel and echo-character field are private.

The class comment describes the layout as the ID on one row, the password on another and an empty bottom filler. With a new row under the password that description is incomplete, so I extend it to mention the toggle. I also put a short comment on the new row constraints in the same style as the existing row comments, and one on the captured echo character explaining why it is stored.

Edge cases. If the stored DOE password is empty, toggling only changes how an empty field is drawn and nothing visible happens, which is fine. If the user types while the box is checked, the characters appear in plain text. Clearing the box masks the whole content, including what was typed while it was visible, because the echo character applies to the whole field. The focus order becomes ID field, password field, checkbox, which keeps the natural top-to-bottom order. Toggling does not touch the document, so the caret and any selection inside the field survive.

A test should open the dialog the same way the existing test does, find the panel, and set a known password. It should assert that passwordField.echoCharIsSet() is true at the start. Then it should find the JCheckBox inside the panel and select it on the EDT, assert that echoCharIsSet() becomes false while getPassword() still returns the same characters, and clear it again. After clearing, the echo character must equal the one the field had before, and the saved DOE password must be the typed value in both states.

@@ -6,8 +6,10 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.ItemEvent;
 
 import javax.swing.BoxLayout;
+import javax.swing.JCheckBox;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JPasswordField;
@@ -22,8 +24,9 @@
  */
 public class DoeCredentialsPanel extends JPanel {
   /**
-   * The layout is a centered description above a GridBag form with the ID on one row and the
-   * password on another, plus an empty bottom filler.
+   * The layout is a centered description above a GridBag form with the ID on one row, the
+   * password on another and a "show password" toggle under the password field, plus an empty
+   * bottom filler.
    */
   private JLabel assessorIdLabel;
   public JTextField assessorIdField;
@@ -36,6 +39,9 @@
   private JPanel passwordGapPanel;
   public JPasswordField passwordField;
   private JLabel passwordLabel;
+  private JPanel showPasswordGapPanel;
+  private JCheckBox showPasswordCheckBox;
+  private char defaultEchoChar;
 
 
   /**
@@ -58,6 +64,11 @@
     passwordLabel = new JLabel();
     passwordGapPanel = new JPanel();
     passwordField = new JPasswordField(MainFrame.companyInfo.getDoePassword());
+    // Remember the look and feel's echo character so it can be restored when the password is
+    // hidden again after being shown.
+    defaultEchoChar = passwordField.getEchoChar();
+    showPasswordGapPanel = new JPanel();
+    showPasswordCheckBox = new JCheckBox();
     bottomPanel = new JPanel();
 
     setLayout(new BoxLayout(this, BoxLayout.Y_AXIS));
@@ -119,9 +130,39 @@
     passwordField.setColumns(18);
     formPanel.add(passwordField, new GridBagConstraints());
 
+    // A full-width filler in row 4 separates the password row from the show-password toggle in
+    // row 5.
+    gridBagConstraints = new GridBagConstraints();
+    gridBagConstraints.gridy = 4;
+    gridBagConstraints.gridwidth = GridBagConstraints.REMAINDER;
+    gridBagConstraints.fill = GridBagConstraints.BOTH;
+    formPanel.add(showPasswordGapPanel, gridBagConstraints);
+
+    // The toggle sits in column 2, under the fields, so it lines up with the field it controls.
+    // It starts unchecked, so the password stays masked until the user asks to see it.
+    showPasswordCheckBox.setText("Show password"); // NOI18N
+    showPasswordCheckBox.setText(Localizer.translate("Show_Password", Localizer.STYLE_PLAIN));
+    showPasswordCheckBox.setSelected(false);
+    showPasswordCheckBox.addItemListener(this::showPasswordToggled);
+    gridBagConstraints = new GridBagConstraints();
+    gridBagConstraints.gridx = 2;
+    gridBagConstraints.gridy = 5;
+    gridBagConstraints.anchor = GridBagConstraints.WEST;
+    formPanel.add(showPasswordCheckBox, gridBagConstraints);
+
     add(formPanel);
 
     add(bottomPanel);
   }
 
+  /**
+   * Shows the password in plain text while the show-password box is checked and masks it again
+   * with the original echo character when it is cleared. Only the display changes; the text held
+   * by {@link #passwordField} stays the same.
+   */
+  private void showPasswordToggled(ItemEvent evt) {
+    boolean show = evt.getStateChange() == ItemEvent.SELECTED;
+    passwordField.setEchoChar(show ? (char) 0 : defaultEchoChar);
+  }
+
 }
